The system list shows packages in whatever order the package manager returns them, which is effectively random to a user. Finding a particular system component means scrolling the whole list. Rows should appear in alphabetical order of the app name, ignoring case. Packages with no name should sit at the end, ordered by package name, instead of being scattered through the list as blank-titled rows. Tapping the screen title should switch to ordering by package name, and tapping it again should switch back. Tapping a row must still open the app shown in that row.

Today onCreate fills listSystem from getInstalledApplications and then removes every labelled user app through listInstall. It never reorders what is left. The adapter's getCount and getView and the onItemClick handler all index listSystem by position, so the package manager's return order is exactly the order on screen. That order follows no rule a person can predict. A list of a few hundred system packages is therefore hard to scan. The one field that drives the order is listSystem itself, so the fix belongs right there.

The simplest fix that keeps every position-based reader correct is to sort listSystem in place, after the subtraction and before the adapter is attached. I don't want to introduce a parallel list of row objects. The adapter, onItemClick and the header comments all describe listSystem as the row source, and tests or other code may probably read that field. Reordering the same list keeps onItemClick's "position maps directly into listSystem" invariant true without touching it. Whatever order listSystem ends up in, the adapter draws from it and the click reads from it.

The sort key needs the label, and labels cost something to load. The onCreate loop already calls loadLabel, but only for non-system packages. It only uses the label for the empty-label filter, so it gives me nothing for the packages that remain. Loading labels inside a comparator would call loadLabel O(n log n) times. Instead I read each remaining package's label once into a map from package name to label. The ApplicationInfo objects in packages are already in hand, so a loadLabels method walks packages and keeps the labels of entries still present in listSystem. The list has a few hundred entries, and the contains check on the list is cheap enough at that size.

Once the map exists, getView should display the same text it sorts by. Today getView calls loadLabel again at bind time, and the comment above it says so. I make it prefer the map's value and fall back to loadLabel only when a package has no entry. That should not happen for rows built in onCreate, but the fallback costs one line and keeps the row from ever showing a stale or missing name. That comment now has to say where the name comes from. The catch path for a package uninstalled after onCreate is unchanged and still shows only the package name.

For comparing names I use java.text.Collator rather than String.compareToIgnoreCase. Labels are user-facing and often localized, and a Collator orders accented and non-Latin names the way the device locale expects. Setting strength to SECONDARY ignores case, so "bluetooth" and "Bluetooth" are equal as keys, while accents still count. When two labels compare equal, the comparator falls back to comparing package names. That gives a total, deterministic order, so two runs on the same device show the same rows in the same places.

Empty labels need their own handling. The onCreate filter only adds a package to listInstall when its label has a length greater than zero. An unflagged package with an empty label therefore stays in listSystem and appears as a row with a blank name. If such entries were fed straight to the Collator they would sort first, and a run of blank rows at the top looks broken. So a helper treats a missing or zero-length label as no label. The comparator puts every such package after all labelled ones, and orders the unlabelled ones among themselves by package name.

The second ordering, by package name, is useful here specifically. System packages are often better known by their package than by their label, and grouping com.android.* entries together is handy. I keep a boolean sortByName that starts true. The comparator checks it: when false, it skips the label step and compares package names only. Tapping textTitle flips the flag, re-sorts listSystem, calls notifyDataSetChanged and scrolls back to the top with setSelection(0). The title text stays "System List", so nothing that checks the title changes.

To redraw after a toggle, the title's listener needs the adapter, and today the adapter is only a local variable named ia. I turn it into a field, adapter, and assign it where ia was created. The title listener is registered earlier in onCreate than the adapter is built. It can only fire after onCreate returns, though, by which point the field is set. That is why I do not guard it.

Both orderings reorder listSystem in place, and the adapter reads that list by position. So a click after a toggle still opens the package drawn at that position, because both sides read the same list after the same sort. I considered keeping a copy of the original order so a third state could restore it. The original order carries no meaning, though, so a two-way toggle is enough.

Comments that describe the order have to follow. The file's header says the order "taken from getInstalledApplications, is the row order". The comment above the packages query says its order "becomes the row order once user apps are removed". Both become false, and I rewrite them to say the rows are sorted by label or by package name. The comment above the adapter attachment gains a note that the sort has already happened, so the first draw is already ordered. The field comment on listSystem stays true as written.

Here is an example. Suppose listSystem ends up with com.android.phone labelled "Phone", then android labelled "Android System", then com.android.bluetooth labelled "Bluetooth", then com.example.hidden with an empty label. Under the present lines the rows read Phone, Android System, Bluetooth, blank, which is simply the query order. Under the new lines the default order is Android System, Bluetooth, Phone, then the blank-named com.example.hidden last. After one tap on the title the order becomes android, com.android.bluetooth, com.android.phone, com.example.hidden. Clicking the second row in that state sends com.android.bluetooth as DetailAPK, which is the row drawn there.

Now take two packages labelled "camera" and "Camera", with package names com.b.cam and com.a.cam. The Collator at SECONDARY strength calls the labels equal, so the package-name tie-break puts com.a.cam first in both orderings. That keeps the result stable instead of depending on the query order.

A Robolectric test should cover several cases. It should register a few packages with known labels in mixed case, including one with an empty label, and check that the adapter's getView names come out in collated order with the unlabelled one last. It should click the title and check that the order switches to package names, then click again and check that it switches back. It should also check that onItemClick at a given position launches AppActivity with the package shown at that position after a toggle. The existing back-press test needs no change.

The only new imports are Collator, Collections, Comparator, HashMap and Map, all from the standard library. No layout ids, intent extras or ad code are affected.

@@ -3,8 +3,9 @@
  * AppActivity. In onCreate, listSystem first receives every installed application's package name.
  * listInstall receives the non-system packages with a non-empty label, and each of those is
  * removed from listSystem. What is left are the flagged system packages plus any unflagged package
- * whose label is empty. The inner adapter and onItemClick both index listSystem by position, so
- * its order, taken from getInstalledApplications, is the row order. Ads, back navigation and the
+ * whose label is empty. The remaining packages are sorted by label, with unlabelled ones last, or
+ * by package name after the title is tapped. The inner adapter and onItemClick both index
+ * listSystem by position, so its sorted order is the row order. Ads, back navigation and the
  * Tenjin connect follow the same pattern as the sibling application list.
  */
 package com.melbetia.updatesoftwareappchecker;
@@ -44,8 +45,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.tenjin.android.TenjinSDK;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListSystemActivity extends Activity implements AdapterView.OnItemClickListener {
     static int checkShowAdsFull = 1;
@@ -59,6 +65,18 @@
      * shown; the count, the row content and the click target all read it.
      */
     List<String> listSystem = new ArrayList<String>();
+    /**
+     * Label of each package left in listSystem, read once in onCreate for sorting and display.
+     */
+    Map<String, String> labelMap = new HashMap<String, String>();
+    /**
+     * True while rows are ordered by app name, false while they are ordered by package name.
+     */
+    boolean sortByName = true;
+    /**
+     * The list's adapter, kept so a change of sort order can redraw the rows.
+     */
+    ImageAdapter adapter;
     List<ApplicationInfo> packages;
     /**
      * Scratch slot overwritten for each row in getView before it is read.
@@ -98,6 +116,17 @@
         loadAdInterstitial();
         textTitle = findViewById(R.id.textTitle);
         textTitle.setText("System List");
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title switches between app-name order and package-name order; the
+                // adapter is set before onCreate returns, so it exists by the time of a tap.
+                sortByName = !sortByName;
+                sortRows();
+                adapter.notifyDataSetChanged();
+                lv.setSelection(0);
+            }
+        });
         lv = findViewById(R.id.placelist);
 
         // getStringArrayListExtra returns null when the launching intent carries no "PkListUpdate"
@@ -124,8 +153,8 @@
 
         manager = getPackageManager();
 
-        // Source of the full package set; its order becomes the row order once user apps are
-        // removed.
+        // Source of the full package set and of the labels used to sort the rows that remain once
+        // user apps are removed.
         packages = manager.getInstalledApplications(PackageManager.GET_META_DATA);
         // A second query over installed packages, used only to find which entries to subtract.
         packs = manager.getInstalledPackages(0);
@@ -160,9 +189,15 @@
         }
         Log.e("pkgSize", "" + listSystem.size());
 
-        // Attached only after the subtraction, so getCount already sees the final size.
-        ImageAdapter ia = new ImageAdapter(this);
-        lv.setAdapter(ia);
+        // Labels are read once for the remaining packages, then the rows are put in name order
+        // before the adapter ever sees them.
+        loadLabels();
+        sortRows();
+
+        // Attached only after the subtraction and the sort, so getCount already sees the final
+        // size and the first draw is already in order.
+        adapter = new ImageAdapter(this);
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
     }
 
@@ -239,13 +274,73 @@
             }
 
             holder.imgIcon.setImageDrawable(drawable);
-            // The label is loaded again here for display; it was only used during onCreate for the
-            // empty-label filter.
-            holder.txtName.setText("" + info.applicationInfo.loadLabel(getPackageManager()).toString());
+            // The name comes from the label read in onCreate, so the text shown matches the sort
+            // key; a package without a stored label falls back to loading it here.
+            String label = labelMap.get(listSystem.get(position));
+            if (label == null) {
+                label = info.applicationInfo.loadLabel(getPackageManager()).toString();
+            }
+            holder.txtName.setText("" + label);
             holder.txtPackage.setText("" + listSystem.get(position));
             holder.txtVersion.setText("Version " + info.versionName);
             return view;
         }
+    }
+
+    /**
+     * Reads the label of every package still in listSystem into labelMap, once, so the sort and
+     * the rows use the same text.
+     */
+    private void loadLabels() {
+        labelMap.clear();
+        for (ApplicationInfo applicationInfo : packages) {
+            if (listSystem.contains(applicationInfo.packageName)) {
+                labelMap.put(applicationInfo.packageName,
+                        applicationInfo.loadLabel(manager).toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the label used as a sort key, or null when the package has no label or an empty one.
+     */
+    private String sortLabel(String packageName) {
+        String label = labelMap.get(packageName);
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Orders listSystem in place. By name: labels in locale order ignoring case, unlabelled
+     * packages last, ties broken by package name. Otherwise: by package name alone.
+     */
+    private void sortRows() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(listSystem, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (sortByName) {
+                    String la = sortLabel(a);
+                    String lb = sortLabel(b);
+                    if (la == null && lb != null) {
+                        return 1;
+                    }
+                    if (la != null && lb == null) {
+                        return -1;
+                    }
+                    if (la != null) {
+                        int byLabel = collator.compare(la, lb);
+                        if (byLabel != 0) {
+                            return byLabel;
+                        }
+                    }
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 
     @Override
